The interaction list can show a weight or weight target wrongly. A value that is only whitespace counts as present, so the row shows " KG" instead of the "0" used for missing values. A value with padding keeps it, so " 65 " shows as " 65 KG". A value that already carries the unit, such as "65kg", gets a second one and shows "65kgKG".

Both columns should show a clean number with exactly one "KG". Any value that holds no number, whether null, blank or just the unit, should show "0". Values that already display correctly, such as "65", should stay as they are.

Today getView formats the weight and the weight target with two copies of the same rule. It takes the string from the entity, checks `weight != null && weight.length() >0`, and if that holds it appends "KG". Otherwise it uses "0". The target block repeats this with `target` in place of `weight`. The inline comments describe the rule this way: a null or empty value shows "0" and anything else gets the unit appended.

The weakness is in what "empty" means. `length() > 0` is true for a string of one space. So a blank weight from the server passes the check and becomes " KG", a unit with no number. That is worse than the "0" a null gets. Padding is never stripped either, so " 65 " renders as " 65 KG". The suffix is also appended without looking at the value. If an entry already ends in "kg" or "KG", the row shows the unit twice, for example "65kgKG". None of this depends on anything outside these lines. The formatting simply trusts the raw string.

I fix it once, in one private static helper, and call it for both columns. The two blocks are copies, so fixing one and forgetting the other is exactly how they would drift apart. The inline comment already says "The target follows the same rule as the weight", so a shared helper puts that statement into the code. The unit and the fallback become two private constants, WEIGHT_UNIT = "KG" and EMPTY_WEIGHT = "0". The literals then appear once, and the helper reads in terms of what they mean.

The helper, formatWeight, works like this. A null returns "0". Otherwise it trims the string. If the trimmed value ends with the unit, compared without regard to case, it cuts the unit off and trims again, so "65 kg" loses the space as well. If nothing is left, it returns "0". Otherwise it returns the number followed by "KG". The suffix check uses `regionMatches(true, …)` over the last two characters rather than lower-casing the string. That avoids a locale-dependent `toLowerCase` and needs no new import. The guard `unitStart >= 0` skips the suffix check for single-character values like "7", which `regionMatches` would reject anyway with a negative offset.

I considered simply tightening the condition to `weight.trim().length() > 0` in both places. That would fix the blank case but still leave the padding in the output and still double the unit. It would also keep the duplicated blocks. Another option is to parse the value as a number and re-print it. That would change how values like "65.0" or "65.50" appear today, and the task does not ask for that. So the helper only trims and handles the unit. The number text stays exactly as the server sent it.

Some examples under the present lines and under the new ones. A weight of "65" gives "65KG" both times, so the common case does not change. A null gives "0" both times. A weight of " " gives " KG" today and "0" afterwards. A target of "65kg" gives "65kgKG" today and "65KG" afterwards. A weight of " 65 " gives " 65 KG" today and "65KG" afterwards. A value that is only the unit, "KG" or "kg", now counts as missing and shows "0".

Some edge cases stay as they are on purpose. A unit that is not at the end, such as "KG65", is left alone and becomes "KG65KG". Only a trailing unit is treated as already present. Other units, like a value ending in "lb", are not converted or removed. That would be a change in meaning, not in formatting. A value of "0" becomes "0KG", just as it does today, because only absent or blank input falls back to the bare "0". I keep that distinction because it is the current behaviour, and the task asks to keep it.

Other parts of getView stay as they are. The height line still passes `albumInfo.getHeight()` straight to setText. It has no unit, so the doubling problem does not apply to it, and changing its fallback would be a separate decision. The click listener and the avatar call are unrelated to the formatting, and I do not change them.

Comments need updating. The inline comment that says a null or empty weight shows "0" and that "65" becomes "65KG" would be incomplete once blank and unit-suffixed values are handled. It goes away with the duplicated blocks, and one short comment at the call site points to the helper. The helper's javadoc then states the full rule. The file header describes what each row shows, so I add one sentence saying that the weight and target are trimmed, carry a single KG, and show "0" when missing or blank.

Callers are not affected. InteractionActivity builds the adapter with a context and a list and keeps it in a field. The constructor, getCount, getItem, getItemId and the public ViewHolder type are unchanged. The new constants and the helper are private, so no other class can depend on them.

A unit test should target the helper directly, since it is a pure static function. It should check "65" → "65KG", null → "0", "" → "0", " " → "0", " 65 " → "65KG", "65kg" → "65KG", "65 KG" → "65KG", "kg" → "0", "0" → "0KG" and "7" → "7KG". The last one covers a value shorter than the unit.

@@ -2,7 +2,9 @@
  * Lists interaction entries. Each row shows an avatar, height, current weight and weight target,
  * and a tap on the row opens that user's main page by u_id. Rows are inflated once and their views
  * are cached in a ViewHolder tag. Text and the click listener are set again on every bind, so a
- * recycled row always reflects its current entry.
+ * recycled row always reflects its current entry. Weight and weight target are trimmed and shown
+ * with a single KG unit, even when the value already carries one; a missing or blank value
+ * shows "0".
  */
 package com.ralnerix.office.health580.ui.bbs.adapter;
 
@@ -25,6 +27,10 @@
 public class InteractionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Unit shown after the weight and the weight target. */
+	private static final String WEIGHT_UNIT = "KG";
+	/** Shown when a weight or weight target holds no number. */
+	private static final String EMPTY_WEIGHT = "0";
 	public InteractionAdapter(Context context, List<ResultInteractionEntity> list) {
 			mInflater = LayoutInflater.from(context);
 			this.list = list;
@@ -65,23 +71,9 @@
 		}
 		Utils.setOvalSquareImage(albumInfo.getAvatar_url(), holder.iamgePic);
 		holder.textHeight.setText(albumInfo.getHeight());
-		String weight=albumInfo.getWeight();
-		// A null or empty weight shows "0" with no unit; otherwise the unit is appended, so "65"
-		// becomes "65KG".
-		if(weight != null && weight.length() >0){
-			weight=weight+"KG";
-		}else{
-			weight="0";
-		}
-		holder.textWeight.setText(weight);
-		String target = albumInfo.getWeight_target();
-		// The target follows the same rule as the weight.
-		if(target != null && target.length() >0){
-			target=target+"KG";
-		}else{
-			target="0";
-		}
-		holder.textChange.setText(target);
+		// Weight and target share one display rule; see formatWeight.
+		holder.textWeight.setText(formatWeight(albumInfo.getWeight()));
+		holder.textChange.setText(formatWeight(albumInfo.getWeight_target()));
 		// Replacing the listener on each bind keeps a recycled row from opening the previous
 		// entry's user; albumInfo is final so the anonymous class can capture it.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +86,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a weight for display. Surrounding whitespace is dropped and a trailing unit is not
+	 * repeated, so "65", " 65 " and "65kg" all become "65KG". A null or blank value, or one that
+	 * is only the unit, shows "0" with no unit.
+	 */
+	private static String formatWeight(String value) {
+		if (value == null) {
+			return EMPTY_WEIGHT;
+		}
+		String number = value.trim();
+		int unitStart = number.length() - WEIGHT_UNIT.length();
+		if (unitStart >= 0 && number.regionMatches(true, unitStart, WEIGHT_UNIT, 0, WEIGHT_UNIT.length())) {
+			number = number.substring(0, unitStart).trim();
+		}
+		if (number.length() == 0) {
+			return EMPTY_WEIGHT;
+		}
+		return number + WEIGHT_UNIT;
+	}
+
 	public class ViewHolder {
 		ImageView iamgePic;
 		TextView textHeight;
